Both report tests open a list row the same long way: they lay the list out, look up the row's view holder and click it. The first test also repeats the cast-and-count on the quick adapter's data. The steps are repeated, and a row that is not laid out fails with a bare NullPointerException that gives no hint of which position was missing. Each test should open a row in one short, shared step, and a missing row should fail with a clear message.

The first test opens a lesson from the report list. It waits until `((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 1`, calls `layout(lessons)`, then calls `lessons.findViewHolderForAdapterPosition(0).itemView.performClick()`. A few lines later it repeats the adapter cast to count the report's rows against 3. The second test does the same layout-then-click on the error type list at position 2. These are two copies of the same three steps and two copies of the same cast.

The click line also has a real weakness. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, for example when the data arrived but layout left the row unbound. In that case the test dies with a NullPointerException on `itemView`, and the trace says nothing about which list or position was expected. I want one helper, `clickRow(list, position)`, that lays the list out, fetches the holder, asserts it with `assertNotNull` and a message naming the position, and then clicks it. Beside it goes `rowCount(list)`, which wraps the cast to `BaseQuickAdapter` and returns the size of `getData()`.

I considered folding the wait into the helper too. The two lists wait on different measures, though. The lesson list waits on `getData().size()`, while the type list waits on `types.getAdapter().getItemCount() == 5`. An item count can include header or footer rows that the data list does not, so merging them would change what one test checks. For that reason the waits stay in the tests, and only the lesson wait switches to `rowCount`, which computes exactly the same value as before. `waitFor` keeps taking a lambda. `lessons` is effectively final, so `() -> rowCount(lessons) == 1` compiles as before. The `layout` import stays in use inside the helper, and `assertNotNull` needs a new static import.

With the lesson list holding one item, the old code clicked position 0 directly. The new code lays the list out, gets a non-null holder, passes the assertion and clicks it, so it behaves the same. Suppose the types adapter reports 5 items but position 2 is not bound after layout. The old code throws a NullPointerException from the test body. The new code fails with "no row laid out at position 2", which points straight at the list step. The assertions on "2/3", "66", the toast text and the stored report string stay exactly as they are. The row count becomes `assertEquals(3, rowCount(rows))`, which checks the same number from the same data list.

The comments about the third error type and the expected `wrongType` "3" still describe the click at position 2, so they stay above the new call. Nothing outside the test class uses these helpers, and both are private static, so no other test is affected.

@@ -17,6 +17,7 @@
 import static com.brasavia.word.fragment.WordLearningFragmentTest.text;
 import static com.brasavia.word.fragment.WordLearningFragmentTest.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,19 @@
         server.stop();
     }
 
+    /** The number of data items the list's quick adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Lays the list out and clicks the row at position, failing plainly if no row is there. */
+    private static void clickRow(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void theReportTabOpensTheDictatedLessonsReport() {
         WordDictationActivity words = openFirstBook();
@@ -67,16 +81,15 @@
         UnitSelectionFragment units = waitForFragment(words, UnitSelectionFragment.class);
         RecyclerView lessons = units.getView().findViewById(ViewIds.mRefreshView);
         // The book has one lesson in the report list.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 1);
-        layout(lessons);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> rowCount(lessons) == 1);
+        clickRow(lessons, 0);
         WordReportFragment report = waitForFragment(words, WordReportFragment.class);
         // orange was chosen wrong: two of three words passed, each word with its two answers
         waitFor(() -> "2/3".equals(text(report.getView(), ViewIds.tv_record)));
         assertEquals("66", text(report.getView(), ViewIds.tv_score));
         RecyclerView rows = report.getView().findViewById(ViewIds.mRefreshView);
         // One row per word, three in all.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(3, rowCount(rows));
     }
 
     @Test
@@ -96,10 +109,9 @@
         RecyclerView types = error.getView().findViewById(ViewIds.eRecyclerView);
         // Five error types are loaded before one is picked.
         waitFor(() -> types.getAdapter().getItemCount() == 5);
-        layout(types);
         // The third of the five types, expected on the server as wrongType "3" along with the word
         // and question id w1-2.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(types, 2);
         settle();
         error.getView().findViewById(ViewIds.tv_error_submit).performClick();
         // The form closes once the submit with a type succeeds.
